In the month calendar, today's date is easy to lose. If today still has work to validate and is not selected, it looks exactly like any other pending day. If today is selected, its fill and outline match any other selected day. Today should stay recognisable in both situations, while pending and selected days keep their present fill and number colour, so users can always orient themselves in the month.

The cell's look comes from one fill and at most one outline, both picked by priority. For the fill the order is selected, pending, today. The outline is only given to unselected cells, and pending is tested before today, so the today outline appears only when the day has nothing pending. A selected cell falls through to baseModifier and gets no outline at all. The today marking therefore disappears in two combinations: today with pending work, and today selected.

For the unselected case I let today win the outline and leave the fill order alone. The two signals then sit on different channels: the fill says there is work to do, the outline says this is today. Moving today ahead of pending in the fill as well would hide the more urgent information, so I don't do that. The cost is that a pending today no longer has the AppColors.alertBorder edge, but it keeps AppColors.alertBackground and the AppColors.alert number, so it still reads as pending. I also pull the outline choice out of the nested conditional, because its order is now the point and should be easy to read.

The outline can't solve the selected case: AppColors.primary drawn around an AppColors.primary fill would not show. The gap under the day number is already there, with a height of cellPadding, so I use it for a short bar in x1.r_2.c, the colour the number itself takes on a selected cell. The bar has the same height as the empty gap, so the dots row beneath keeps its vertical position. It is 14 wide, which should suit one- and two-digit numbers, though that is worth a look on a device. I limit it to a selected today, since an unselected one already has its outline and doesn't need two marks.

Take an unselected today with hasPending true. At present it gets the alertBackground fill and a 1.2 outline in alertBorder, identical to a pending day next to it. With the new order it gets the same fill and a 1.2 outline in primary, while the neighbour keeps alertBorder. Now take a selected today: at present it gets the primary fill, no outline and an empty gap under the number. Afterwards the fill is the same and the bar appears in that gap. A today that is neither selected nor pending keeps the highlightBackground fill and primary outline it has now.

When the screen displays another month, todayDay probably holds a number that matches no day, so neither mark should appear; that depends on what the caller passes and is worth checking. A screenshot test should cover the combinations of today, selected and pending, and pin down that a selected day other than today has no bar and that a pending day other than today keeps its alertBorder outline.

@@ -412,14 +412,20 @@
                         // so background and outline keep matching corners.
                         float cornerRadius = 11;
                         // Background goes by priority: selected, then pending, then today, then
-                        // x1.r_2.f. A 1.2 border is added only to unselected cells, alertBorder
-                        // when pending, else primary when today; selected cells get none. Example:
-                        // an unselected today with pending work gets alertBackground and an
-                        // alertBorder outline, not the today styling.
+                        // x1.r_2.f. A 1.2 border is added only to unselected cells, and there today
+                        // comes before pending: primary when today, else alertBorder when pending.
+                        // Example: an unselected today with pending work gets alertBackground and a
+                        // primary outline, so it reads as both. A selected today is marked under
+                        // its number instead, as a primary outline would not show on that fill.
+                        q1.p_2 outlineModifier = baseModifier;
+                        if (!isSelected && isToday) {
+                            outlineModifier = u.l_2.h(baseModifier, (float) 1.2, AppColors.primary, h0.e_2.b(cornerRadius));
+                        } else if (!isSelected && hasPending) {
+                            outlineModifier = u.l_2.h(baseModifier, (float) 1.2, AppColors.alertBorder, h0.e_2.b(cornerRadius));
+                        }
                         q1.p_2 borderedModifier = u.l_2.f(u1.g_2.a(paddedCell, h0.e_2.b(cornerRadius)),
                                 isSelected ? AppColors.primary : hasPending ? AppColors.alertBackground : isToday ? AppColors.highlightBackground : x1.r_2.f, brush)
-                                .f(!isSelected && hasPending ? u.l_2.h(baseModifier, (float) 1.2, AppColors.alertBorder, h0.e_2.b(cornerRadius))
-                                : !isSelected && isToday ? u.l_2.h(baseModifier, (float) 1.2, AppColors.primary, h0.e_2.b(cornerRadius)) : baseModifier);
+                                .f(outlineModifier);
                         o7.l_2 dayClickHandler = onDayClick;
                         // The non-short-circuit | makes both composer.f calls run on every pass,
                         // even when the first already returns true.
@@ -482,7 +488,15 @@
                         // text color.
                         z5_2.b(text_3, null, isSelected ? x1.r_2.c : hasPending ? AppColors.alert : isSunday ? AppColors.alert : AppColors.textDefault, dayFontSize,
                                 fontWeight_4, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
-                        a0.c_2.g(composer, a0.c2_2.d(baseModifier, cellPadding));
+                        // A selected today carries a short bar here in the number's color, because
+                        // selected cells get no outline; every other day keeps an empty spacer.
+                        // Both have the same height, so the dots row below does not move.
+                        q1.p_2 spacerModifier = a0.c2_2.d(baseModifier, cellPadding);
+                        if (isSelected && isToday) {
+                            float todayBarWidth = 14;
+                            spacerModifier = u.l_2.f(u1.g_2.a(a0.c2_2.d(a0.c2_2.o(todayBarWidth), cellPadding), h0.e_2.a), x1.r_2.c, brush);
+                        }
+                        a0.c_2.g(composer, spacerModifier);
                         q1.p_2 dotsRowModifier = a0.c2_2.d(baseModifier, columnSpacing);
                         a0.y1_2 dotsRowPolicy = a0.w1_2.a(a0.i_2.h(3), verticalCenter, composer, 54);
                         int hashCode12 = Long.hashCode(composer.T);
